The HTML and image helpers always collapse their view when there is no content, while the plain-text helper can leave the view invisible and keep its layout space. Card templates that mix these views can't keep a fixed layout when an optional HTML line or image is missing, so rows shift between cards. The HTML and image helpers should offer the same keep-the-space choice. Existing calls should behave exactly as today.

`setTextAndVisibility` already has an `occupySpace` flag. When the text is empty it picks `View.INVISIBLE` over `View.GONE`, and an inline comment explains that INVISIBLE keeps the view's layout space. The two-argument form passes `false`, so callers who don't care get the collapsing behaviour. `setHtmlAndVisibility` and `setImageAndVisibility` have no such flag. Their empty branches call `setVisibility(View.GONE)` unconditionally. A template whose body is built from HTML text or an avatar image therefore cannot hold a slot open for missing content. It would have to fix the view up afterwards, and that means duplicating the helpers' emptiness checks.

The fix follows the shape the text helper already uses. Each of the two helpers gets an overload with a trailing `boolean occupySpace`. The empty branch chooses `occupySpace ? View.INVISIBLE : View.GONE`. The existing signatures stay and delegate with `false`. That keeps every current call in the template views compiling and behaving as it does now, since all of them use the shorter forms. I considered a single options object or an int visibility parameter. Both would diverge from the style set by `setTextAndVisibility`, and callers would need to learn a second convention for the same idea. The boolean mirrors what is already there, and the javadoc `@param occupySpace` wording can be reused, with "text view" becoming "image view" in the image helper.

The non-empty paths stay as they are. HTML still goes through `Html.fromHtml` with `CardTagHandler`, and images still take the base64 or image-helper route before `setVisibility(View.VISIBLE)`. In the empty HTML case the text is still cleared to `""` before the visibility choice, so an invisible view holds no stale content. In the empty image case the current code doesn't clear the drawable, and I leave that alone. With `GONE` nothing is drawn anyway. With `INVISIBLE` the old bitmap is also not drawn, and it is replaced the next time a URI other than a bare `base64://` arrives. Null views are still ignored in both helpers, because the new overloads hold the existing `!= null` guard. The `card` argument is still only touched on the non-base64 image path.

Two examples. With `htmlText` of `""` today, the view gets text `""` and `GONE`. Under the three-argument form with `occupySpace` true, it gets text `""` and `INVISIBLE`, and with false it still gets `GONE`. A value like `"<s>old</s>"` renders and becomes `VISIBLE` regardless of the flag. For images, a null `imageUri` with `occupySpace` true produces `INVISIBLE` where the current code always produces `GONE`.

Tests should pin four things. The two-argument HTML and four-argument image forms still yield `GONE` for null and empty input. The new forms yield `INVISIBLE` when the flag is set and `GONE` when it is not. Non-empty input yields `VISIBLE` for either flag value. A null view passed with `occupySpace` true does not throw.

@@ -62,6 +62,18 @@
      * @param htmlText the htmlText to load into the text view.
      */
     public static void setHtmlAndVisibility(TextView textView, String htmlText) {
+        setHtmlAndVisibility(textView, htmlText, false);
+    }
+
+    /**
+     * Set the Html text and visibility for a text view.
+     *
+     * @param textView    the text view to set the Html text and visibility for.
+     * @param htmlText    the htmlText to load into the text view.
+     * @param occupySpace if this text view should occupy space when empty
+     */
+    public static void setHtmlAndVisibility(TextView textView, String htmlText,
+            boolean occupySpace) {
         if (textView != null) {
             if (!TextUtils.isEmpty(htmlText)) {
                 // No image getter is passed. CardTagHandler adds strikethrough for the strike and
@@ -71,7 +83,8 @@
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setText("");
-                textView.setVisibility(View.GONE);
+                // INVISIBLE keeps the view's layout space, while GONE removes it.
+                textView.setVisibility(occupySpace ? View.INVISIBLE : View.GONE);
             }
         }
     }
@@ -87,6 +100,21 @@
     public static void setImageAndVisibility(LibraryCard card,
             ImageView imageView, String imageUri,
             int key) {
+        setImageAndVisibility(card, imageView, imageUri, key, false);
+    }
+
+    /**
+     * Set the image and visibility for an image view.
+     *
+     * @param card        the card the image belongs to
+     * @param imageView   the image view to set the image for.
+     * @param imageUri    the string that points to the image to locate in memory.
+     * @param key         the key passed on to the card's image helper
+     * @param occupySpace if this image view should occupy space when empty
+     */
+    public static void setImageAndVisibility(LibraryCard card,
+            ImageView imageView, String imageUri,
+            int key, boolean occupySpace) {
         if (imageView != null) {
             if (!TextUtils.isEmpty(imageUri)) {
                 // Base64 images are decoded on the calling thread. Any other URI goes through the
@@ -105,7 +133,8 @@
                 }
                 imageView.setVisibility(View.VISIBLE);
             } else {
-                imageView.setVisibility(View.GONE);
+                // INVISIBLE keeps the view's layout space, while GONE removes it.
+                imageView.setVisibility(occupySpace ? View.INVISIBLE : View.GONE);
             }
         }
     }
